The list fragment repeats the same bookkeeping in several places. The refresh/load-more finish call is written out in both the success and the failure path, and three places flip the placeholder and the list visibility line by line. Each of those places has to be kept in step by hand. The behaviour should stay exactly as it is, with each piece stated once so the two paths cannot drift apart.

Inside the request callback in `loadList`, both `onSuccess` and `onFailure` branch on `refresh` partly to call either `refreshLayout.finishRefresh(100)` or `refreshLayout.finishLoadMore(100)`. The same 100 appears four times. The placeholder switch is spelled out three times as a pair of `setVisibility` calls. Two of them set `noContentView` to VISIBLE and `listView` to GONE, and one does the reverse. Nothing ties either pair together. Someone could change the delay in one branch, or flip only one of the two views, and get a list and a placeholder shown at once or a spinner that ends on a different schedule.

I plan two small private helpers next to `initList`. The first is `finishLoading(boolean refresh)`, which picks `finishRefresh` or `finishLoadMore` with the existing 100. The second is `showPlaceholder(boolean show)`, which sets the two views to opposite states in one place. I prefer a boolean-driven visibility helper over two separate show/hide methods, because the callers already think in terms of "empty or not". A single method also makes it impossible to set only one view. I keep `refresh`-specific work in the callback: `helpList.clear()` on a refresh answer and `pageIndex--` on a failed load-more. Folding those into the helpers would hide the paging rule that the class comment describes.

Order of operations has to stay the same. In `onSuccess` the list is still cleared before the finish call, because the clear stays inside `if (refresh)` and `finishLoading(refresh)` follows right after. In `onFailure` the placeholder is still shown, or `pageIndex` still decremented, before the finish call, as today. The empty-page branch keeps its `refresh && getActivity() != null` guard and still leaves the list alone on an empty load-more. The helpers use the `refreshLayout` field, which is what the anonymous callback already refers to, because `loadList` has no parameter of that name. The comments about 100 ms and about placeholder behaviour remain true as written.

A test should pin both callback outcomes for each value of `refresh`. On success with a non-empty page, the placeholder must be GONE and the list VISIBLE. On a refresh with an empty page, the reverse must hold. On an empty load-more, visibility must be untouched. On failure, the refresh path must show the placeholder and the load-more path must only roll back `pageIndex`. In every case exactly one of `finishRefresh(100)` or `finishLoadMore(100)` must be called.

Two examples. Say a refresh succeeds with zero rows while the fragment is attached. Today `helpList` is cleared, `finishRefresh(100)` runs, and the two `setVisibility` lines show the placeholder. After the change, `helpList` is cleared, `finishLoading(true)` calls `finishRefresh(100)`, and `showPlaceholder(true)` produces the same visibility. Now say a load-more fails after `pageIndex` was raised to 3. Both versions lower it to 2 and call `finishLoadMore(100)`, and the views keep whatever state they had.

@@ -113,6 +113,25 @@
     }
 
     /**
+     * Ends the pull-to-refresh or pull-up animation that matches the request, after 100 ms.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh(100);
+        } else {
+            refreshLayout.finishLoadMore(100);
+        }
+    }
+
+    /**
+     * Shows either the placeholder or the list, never both.
+     */
+    private void showPlaceholder(boolean show) {
+        noContentView.setVisibility(show ? View.VISIBLE : View.GONE);
+        listView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Example: after a refresh and two pull-ups pageIndex is 3. If that request fails it returns
      * to 2, so the next pull-up asks for page 3 again.
      */
@@ -143,27 +162,22 @@
                         // call ends its animation after 100 ms.
                         if (refresh) {
                             helpList.clear();
-                            refreshLayout.finishRefresh(100);
-                        } else {
-                            refreshLayout.finishLoadMore(100);
                         }
+                        finishLoading(refresh);
                         if (collectionBean != null){
 
                             // A non-empty page shows the list and appends to it. An empty page
                             // shows the placeholder only on refresh and only while attached to an
                             // activity, so an empty load-more keeps earlier rows in view.
                             if (collectionBean.getData().getData().size() > 0){
-                                noContentView.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
+                                showPlaceholder(false);
 
                                 helpList.addAll(collectionBean.getData().getData());
                                 adapter.notifyDataSetChanged();
                             } else {
 
                                 if (refresh && getActivity() != null) {
-                                    noContentView.setVisibility(View.VISIBLE);
-                                    listView.setVisibility(View.GONE);
-
+                                    showPlaceholder(true);
                                 }
                             }
                         }
@@ -174,13 +188,11 @@
                         // A failed refresh hides the list behind the placeholder. A failed
                         // load-more undoes the page increment. No message is shown either way.
                         if (refresh) {
-                            noContentView.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                            refreshLayout.finishRefresh(100);
+                            showPlaceholder(true);
                         } else {
                             pageIndex--;
-                            refreshLayout.finishLoadMore(100);
                         }
+                        finishLoading(refresh);
                     }
                 }));
     }
